The school's refund list test checks the button bar and status text on a single refund's row, so only the status that refund happens to have is ever exercised. A mistake on any other row goes unnoticed. Every refund the store's list shows should be held to the same expectations, and a failure should say which order it concerns.

The present check takes one refund's status, works out whether it counts as open, and compares the visibility of `ll_btns` on that one row with the answer. The rule covers many statuses: 2, 6, 7 and 8 are closed and everything else is open. A single row has a single status, though, so one run tests one side of the rule at one value. If the adapter mishandled, say, status 6 on another row, nothing here would notice.

I want the same expectations applied to every row: the student block visible, the school block hidden, the status text equal to the bean's message, and the button bar following the status. I put this in its own test rather than in the existing one. That test holds on to a `row` view and later clicks it or its `tv_confirm`. Asking `Hub.row` for other positions in between could probably scroll the list and recycle that view, so a separate walk over the list keeps the click safe. It also means a bad row elsewhere does not hide whether the detail screen works.

Both tests need the open-or-closed rule, and two copies of the four comparisons could drift apart. I move it into a small private `isOpen(int status)`, with its comment, and the existing test calls that. The result for order 75 is unchanged: status 3 still gives true and expects `View.VISIBLE`, status 2 still gives false and expects `View.GONE`. The `answer` rule for statuses 1 and 3 is a separate question about the detail screen, so it stays where it is.

Take another row with status 6 whose button bar is wrongly visible. Today the bar comparison runs only for the one row picked out, so that row passes silently. With the walk, `isOpen(6)` is false, `View.GONE` is expected, and the assertion fails with that row's order id in its message. A row with status 1 whose bar is missing fails the same way from the other side. The message matters because the rows run through the same assertions, and a bare visibility mismatch would not say which refund is at fault.

The walk waits for the list to have data first, so it cannot pass on an empty list. It reads the size on each turn, which also covers rows that load while the list is being scrolled. I do not demand at least one open and one closed refund, because that depends on the test data, which still has to be checked; the walk is only as broad as the statuses the store's refunds actually have. I also assume `Hub.row` can bring up any position, as its position argument suggests. The opening comment gets a sentence about the second test so that it still describes the whole file.

@@ -4,7 +4,7 @@
  * block and hide the school block. Whether the refund is open decides whether its button bar
  * shows, and so what is clicked to reach RefundDetailActivity. The detail screen is then checked
  * against the row's bean, with the amount field and the reject button enabled only for statuses 1
- * and 3.
+ * and 3. A second test holds every row of the list to the same rules as the row of order 75.
  */
 package com.velroto.sijin.school;
 
@@ -55,9 +55,7 @@
         assertEquals("刘洋", ((TextView) row.findViewById(R.id.tv_student_name)).getText().toString());
         assertEquals(refund.getRefund_status_msg(), ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         int status = refund.getRefund_status();
-        // Statuses 2, 6, 7 and 8 count as closed; any other status, such as 1 or 3, keeps the
-        // button bar.
-        boolean open = status != 2 && status != 6 && status != 7 && status != 8;
+        boolean open = isOpen(status);
         assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_btns).getVisibility());
 
         // An open refund is entered through its confirm button and a closed one through the row
@@ -77,4 +75,31 @@
         assertEquals(answer, detail.findViewById(R.id.et_refund_amount).isEnabled());
         assertEquals(answer ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_reject_refund).getVisibility());
     }
+
+    @Test
+    public void everyRowShowsItsStudentAndTheButtonsOfItsStatus() throws Exception {
+        Activity refunds = Hub.open(Hub.page(Hub.me(Hub.SCHOOL), Hub.ART).findViewById(R.id.ll_me_refund_manage));
+        RecyclerView list = refunds.findViewById(R.id.rv_list);
+        MyRefundAdapter rows = (MyRefundAdapter) list.getAdapter();
+        Hub.until("the refunds", () -> rows.getData().size() > 0);
+        for (int i = 0; i < rows.getData().size(); i++) {
+            RefundListBean refund = rows.getData().get(i);
+            // Every row runs through the same checks, so a failure has to say which one it was.
+            String order = "order " + refund.getOrder_id();
+            View row = Hub.row(list, i);
+            assertEquals(order, View.VISIBLE, row.findViewById(R.id.ll_student).getVisibility());
+            assertEquals(order, View.GONE, row.findViewById(R.id.ll_school).getVisibility());
+            assertEquals(order, refund.getRefund_status_msg(), ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+            assertEquals(order, isOpen(refund.getRefund_status()) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.ll_btns).getVisibility());
+        }
+    }
+
+    /**
+     * Statuses 2, 6, 7 and 8 count as closed; any other status, such as 1 or 3, keeps the
+     * button bar.
+     */
+    private static boolean isOpen(int status) {
+        return status != 2 && status != 6 && status != 7 && status != 8;
+    }
 }
